The home screen tests claim that adding an area takes the first free slot, but they only ever add areas in order onto the seven defaults. Nothing checks that a slot freed by deleting an area is handed out again, so a regression that always appends after the highest slot would pass. Add coverage for reusing a freed slot.

The test that adds areas starts from the seven default areas and adds names "区域7" through "区域16" in a row. It then asserts that "区域7" landed in group 112 and that group 240 exists. Every slot it fills is the next one after those already taken, so "the first free slot" and "the slot after the last one" give the same answer in every step. The delete path is covered separately in longPressRenamesOrDeletesAnArea: row 2 is group 32, and after the delete, group 32 is null in both the store and the database. The two behaviours are never combined, so nothing checks that a hole in the slot range is filled again.

I want a test that deletes the area in row 2 and then adds a new area. It should assert that the new area lands in 32, not 112. Today, with the seven defaults, the first added area goes to 112, as the existing assertion shows. After deleting 32, a correct allocator should give "书房" slot 32, and 112 should stay empty. If the allocator only appends, "书房" ends up in 112 and getGroupDbById(32) stays null. The test then fails on the first assertion after the add, which is the point. The grid count goes from 7 to 6 on the delete and back to 7 on the add, so I also assert 7 at the end.

The add flow takes several steps: click the first child of the floating menu, fetch the dialog, type a name, press positive and idle. Rather than copying those steps into the new test, I am adding a small static helper next to row() and dialog(). It does exactly what one pass of the existing loop body does, minus the enabled-button checks. I am leaving the existing loop as it is, because it interleaves the validation assertions between the typing steps, and folding it into the helper would drop or reorder those checks. The helper idles the main looper after the confirm, as the loop does, so the store and grid reflect the new area before any assertion.

For the delete half, I repeat the sequence the long-press test already uses: long press the row, choose the negative action, confirm with the positive action, consume the 0xFA broadcast with air.next, then idle. I consume that packet so the shared Air listener is not left holding it. I also assert getGroupDbById(32) is null before adding, so a failure clearly belongs to the add step, not the delete. The new test declares throws Exception because air.next is already used that way elsewhere.

Edge cases: I check the name through both the database row and the store item. These update through different paths, probably the DAO write and then the posted refresh, and the add test already reads the store that way. The helper is static and only uses calls the file already makes, so no new imports are needed.

@@ -84,6 +84,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Opens the add-area dialog from the floating menu, enters the name and confirms it, idling so
+     * the new area reaches the store and the grid before the caller looks.
+     */
+    private static void addArea(HomeActivity home, String name) {
+        View fab = home.findViewById(R.id.multiple_actions_down);
+        ((android.view.ViewGroup) fab).getChildAt(0).performClick();
+        MaterialDialog dialog = dialog();
+        dialog.getInputEditText().setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -199,4 +212,21 @@
         home.recreate();
         assertEquals(observers, AppObservable.getInstance().countObservers());
     }
+
+    @Test
+    public void anAreaAddedAfterADeleteReusesTheFreedSlot() throws Exception {
+        HomeActivity home = start();
+        row(home, 2).findViewById(R.id.sim_llayout_item_device).performLongClick();
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        air.next(0xFA);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SimpleBleSdk.getInstance().getGroupDbById(32));
+
+        addArea(home, "书房");
+        assertEquals("书房", SimpleBleSdk.getInstance().getGroupDbById(32).getName());
+        assertEquals("书房", ((BaseGroup) SimbleManager.getInstance().getGroupStore().getItem(32)).getName());
+        assertNull(SimpleBleSdk.getInstance().getGroupDbById(112));
+        assertEquals(7, ((GridView) home.findViewById(R.id.lv_group_pager)).getAdapter().getCount());
+    }
 }
